The materials search request accepts any pair of Min/Max bounds for diagonal, dpi, file size, height and width without noticing when a min is larger than its max. An inverted range such as dpi 600 to 300 travels to the server unchanged and can only come back as an empty or confusing result. Callers should be able to set both ends of a range in one call that refuses an inverted pair and leaves the request untouched. They should also be able to check a fully filled request before sending it. Setting a single bound and the JSON format must stay as they are.

The interface declares each size filter as two independent boxed Long accessors, such as getDpiMin and getDpiMax with matching setters. The comment above getDiagonalMax says so plainly: either end may be set alone, and nothing checks that min is at most max. Every implementing request body, including the brushes, items, tiles and tones ones, simply carries whatever values it is given. A caller that mixes up the two ends, or reads them from a user form in the wrong order, builds a request that is syntactically fine but logically empty, and nothing on the client side says so.

The flaw belongs to this interface. The ranges are a concept of the materials search request, and the interface is the one place all four request bodies share. Putting the rule here means every implementation gets it without each body repeating the same comparisons. Default methods let me add behaviour to the interface without touching the implementing classes. The file already relies on a Java level where that is fine, since it targets Jackson annotations on an enum nested in an interface, and the project is probably on Java 8 or later. That still has to be checked, but nothing here suggests otherwise.

I want two things. The first is a paired setter per range: setDiagonalRange, setDpiRange, setFileSizeRange, setHeightRange and setWidthRange. Each takes the min first and the max second, rejects an inverted pair, and otherwise stores both through the existing single-bound setters. The second is validateRanges, which reads all five pairs back through the getters and throws on the first inverted one. The setters protect construction. validateRanges covers requests that were filled one bound at a time, or by a deserialiser, before they are sent.

I considered making the single-bound setters themselves check against the opposite bound. That would break legitimate sequences that pass through an inverted state. For example, with a current range of 100 to 200, a caller moving it to 300 to 400 who sets the min first would see 300 against the old max of 200 and fail. It would also change what the abstract setters mean for every implementation, and Jackson calls those setters one field at a time while reading JSON, in whatever order the properties arrive. Leaving them untouched keeps today's behaviour for every existing caller and for deserialisation.

I also considered a public static helper on the interface to share the comparison between the five setters and validateRanges. A static interface method becomes part of the public surface of every request type. A private interface method would need a newer language level than I want to assume. The comparison is a single condition, so writing it inline in each method keeps the interface's public API limited to the methods callers are meant to use, and it stays readable.

Null handling follows the existing three-state convention. A null bound means the side is open, so the check only fires when both ends are non-null and min is strictly greater than max. Equal bounds, such as dpi 300 to 300, are a valid exact match and must pass. Because both values are known non-null at the comparison, unboxing with the greater-than operator is safe.

Passing null to a paired setter clears that side. setHeightRange(null, 1000L) stores a null min and a max of 1000, which is what a caller means by "at most 1000". This mirrors calling setHeightMin(null) and setHeightMax(1000L) today.

Atomicity matters for the paired setters. The check runs before either setter is called, so a rejected pair leaves both stored bounds exactly as they were. A caller that catches the exception still holds a consistent request and not a half-updated one. On success, the min is stored before the max, the reverse of the order the declarations list them.

The exception type is IllegalArgumentException, which is what this file already throws from Ordering.fromValue for bad input. The message names both fields and both values, for example "dpiMin 600 exceeds dpiMax 300". The field names are the accessor names without the get prefix. That keeps them greppable and consistent between the setters and validateRanges.

Jackson is the main thing I need to keep from noticing the new methods. The range setters take two arguments, so bean introspection does not treat them as property setters. validateRanges starts with neither get nor is, so it is not a getter either. No new property appears on the wire, and the Ordering strings and the request JSON stay exactly as they are. I deliberately avoid a boolean named like isRangesValid, because that would surface as a property.

Here are two concrete cases. Take a request with dpiMin 600 and dpiMax 300. Today it is accepted by every setter and serialised unchanged. With the new methods, validateRanges throws IllegalArgumentException with "dpiMin 600 exceeds dpiMax 300". Calling setDpiRange(600L, 300L) on a request whose dpi bounds are null throws the same message, and both bounds stay null. With fileSizeMin null and fileSizeMax 5000, both the current code and the new checks accept the request, because the open min never fails.

validateRanges checks the pairs in the order the getters are declared: diagonal, dpi, file size, height, width. When several pairs are inverted, the first in that order is reported. I document that order so the message is predictable. It reports only one range per call, which matches the fail-fast style of fromValue.

Two comments become false and need mending. The file header lists what the interface defines, and it should now mention the paired range setters and validateRanges. The comment above getDiagonalMax says the interface does not check min against max, which stops being true. It should instead say that the single-bound setters still do not check, while the paired setters and validateRanges do, treating null as open. The other comments, about boxed types, the keyword, owner filters and Ordering, stay accurate.

Tests should pin down several cases. An inverted pair throws from both the paired setter and validateRanges, with the exact message. Equal bounds pass. A null on either side passes and is stored as null. A rejected paired set leaves previous values intact. Setting single bounds to an inverted state still succeeds, since only validateRanges flags it afterwards. With two inverted pairs, validateRanges reports the earlier one, diagonal before width. A round trip through Jackson should still produce the same JSON, with no extra property.

@@ -1,6 +1,8 @@
 /*
  * Defines the accessors for a paged search request over materials. Filters cover a keyword, flags,
- * colour mode, owner ids and Min/Max bounds for diagonal, dpi, file size, height and width. The
+ * colour mode, owner ids and Min/Max bounds for diagonal, dpi, file size, height and width. Each
+ * bound pair can also be set together through a range setter that rejects a min above its max,
+ * and validateRanges checks all five pairs on an already filled request. The
  * sort key is the nested Ordering enum. Every numeric and flag accessor uses boxed Long or
  * Boolean, so any of them can be null. Ordering converts to and from its wire strings through a
  * static map, with fromValue used by Jackson on input and toString on output.
@@ -28,8 +30,9 @@
     public ColorMode getColorMode();
 
     /**
-     * Each range is two separate Long fields; the interface does not check that min is at most
-     * max, and either end may be set alone.
+     * Each range is two separate Long fields and either end may be set alone. The single-bound
+     * setters do not check that min is at most max; the paired range setters and validateRanges
+     * do, treating a null bound as open.
      */
     public Long getDiagonalMax();
 
@@ -72,6 +75,39 @@
 
     public Long getWidthMin();
 
+    /**
+     * Checks every Min/Max pair on this request and throws IllegalArgumentException for the first
+     * pair, in the order diagonal, dpi, file size, height, width, whose min exceeds its max. A
+     * null bound is open and never fails the check; equal bounds are accepted.
+     */
+    public default void validateRanges() {
+        Long diagonalMin = getDiagonalMin();
+        Long diagonalMax = getDiagonalMax();
+        if (diagonalMin != null && diagonalMax != null && diagonalMin > diagonalMax) {
+            throw new IllegalArgumentException("diagonalMin " + diagonalMin + " exceeds diagonalMax " + diagonalMax);
+        }
+        Long dpiMin = getDpiMin();
+        Long dpiMax = getDpiMax();
+        if (dpiMin != null && dpiMax != null && dpiMin > dpiMax) {
+            throw new IllegalArgumentException("dpiMin " + dpiMin + " exceeds dpiMax " + dpiMax);
+        }
+        Long fileSizeMin = getFileSizeMin();
+        Long fileSizeMax = getFileSizeMax();
+        if (fileSizeMin != null && fileSizeMax != null && fileSizeMin > fileSizeMax) {
+            throw new IllegalArgumentException("fileSizeMin " + fileSizeMin + " exceeds fileSizeMax " + fileSizeMax);
+        }
+        Long heightMin = getHeightMin();
+        Long heightMax = getHeightMax();
+        if (heightMin != null && heightMax != null && heightMin > heightMax) {
+            throw new IllegalArgumentException("heightMin " + heightMin + " exceeds heightMax " + heightMax);
+        }
+        Long widthMin = getWidthMin();
+        Long widthMax = getWidthMax();
+        if (widthMin != null && widthMax != null && widthMin > widthMax) {
+            throw new IllegalArgumentException("widthMin " + widthMin + " exceeds widthMax " + widthMax);
+        }
+    }
+
     public void setAdditionalProperty(String key, Object value);
 
     public void setCanUse(Boolean canUse);
@@ -82,18 +118,66 @@
 
     public void setDiagonalMin(Long diagonalMin);
 
+    /**
+     * Sets both diagonal bounds at once. A null bound leaves that side open; when both are given
+     * and min exceeds max, nothing is changed and IllegalArgumentException is thrown.
+     */
+    public default void setDiagonalRange(Long diagonalMin, Long diagonalMax) {
+        if (diagonalMin != null && diagonalMax != null && diagonalMin > diagonalMax) {
+            throw new IllegalArgumentException("diagonalMin " + diagonalMin + " exceeds diagonalMax " + diagonalMax);
+        }
+        setDiagonalMin(diagonalMin);
+        setDiagonalMax(diagonalMax);
+    }
+
     public void setDpiMax(Long dpiMax);
 
     public void setDpiMin(Long dpiMin);
 
+    /**
+     * Sets both dpi bounds at once. A null bound leaves that side open; when both are given and
+     * min exceeds max, nothing is changed and IllegalArgumentException is thrown.
+     */
+    public default void setDpiRange(Long dpiMin, Long dpiMax) {
+        if (dpiMin != null && dpiMax != null && dpiMin > dpiMax) {
+            throw new IllegalArgumentException("dpiMin " + dpiMin + " exceeds dpiMax " + dpiMax);
+        }
+        setDpiMin(dpiMin);
+        setDpiMax(dpiMax);
+    }
+
     public void setFileSizeMax(Long fileSizeMax);
 
     public void setFileSizeMin(Long fileSizeMin);
 
+    /**
+     * Sets both file size bounds at once. A null bound leaves that side open; when both are given
+     * and min exceeds max, nothing is changed and IllegalArgumentException is thrown.
+     */
+    public default void setFileSizeRange(Long fileSizeMin, Long fileSizeMax) {
+        if (fileSizeMin != null && fileSizeMax != null && fileSizeMin > fileSizeMax) {
+            throw new IllegalArgumentException("fileSizeMin " + fileSizeMin + " exceeds fileSizeMax " + fileSizeMax);
+        }
+        setFileSizeMin(fileSizeMin);
+        setFileSizeMax(fileSizeMax);
+    }
+
     public void setHeightMax(Long heightMax);
 
     public void setHeightMin(Long heightMin);
 
+    /**
+     * Sets both height bounds at once. A null bound leaves that side open; when both are given
+     * and min exceeds max, nothing is changed and IllegalArgumentException is thrown.
+     */
+    public default void setHeightRange(Long heightMin, Long heightMax) {
+        if (heightMin != null && heightMax != null && heightMin > heightMax) {
+            throw new IllegalArgumentException("heightMin " + heightMin + " exceeds heightMax " + heightMax);
+        }
+        setHeightMin(heightMin);
+        setHeightMax(heightMax);
+    }
+
     public void setIsJumpOnly(Boolean isJumpOnly);
 
     public void setIsOfficial(Boolean isOfficial);
@@ -111,6 +195,18 @@
     public void setWidthMax(Long widthMax);
 
     public void setWidthMin(Long widthMin);
+
+    /**
+     * Sets both width bounds at once. A null bound leaves that side open; when both are given and
+     * min exceeds max, nothing is changed and IllegalArgumentException is thrown.
+     */
+    public default void setWidthRange(Long widthMin, Long widthMax) {
+        if (widthMin != null && widthMax != null && widthMin > widthMax) {
+            throw new IllegalArgumentException("widthMin " + widthMin + " exceeds widthMax " + widthMax);
+        }
+        setWidthMin(widthMin);
+        setWidthMax(widthMax);
+    }
 
     /**
      * Sort keys for materials: title and createdAt, each ascending or with "__desc", plus an
